When the field list loads with nothing to choose from and the select-all option is on, the screen shows a lone "all" row and keeps the empty label hidden. The same happens when the only loaded entry is the one titled 【上記以外】, which this screen always leaves out. Users can tick "all" over zero fields and are never told that the list is empty. The select-all row should appear only when there is at least one field to choose, and the empty label should show whenever there is none. Lists that contain fields must look as they do today.

showSelectModels currently does three jobs in one pass over the shared item list. It clears the items, adds a SelectAllModel row if hasSelectAll() is true, appends the loaded entries except those titled "【上記以外】", and then decides on the empty label by asking whether getItems() is empty. The last question is the wrong one. By that point the items may already hold a row that is not a field, so "no items" and "no fields" are different conditions.

The cause is therefore the order of decisions rather than the filter. The select-all row is added before anyone knows whether a field survives the filter, and the label check then counts that row. As long as hasSelectAll() returns true, getItems().isEmpty() can never be true after the rebuild, so in that configuration the empty label can never appear.

Take an empty listData with hasSelectAll() true. Today the items end up as one SelectAllModel row, isEmpty() is false, and tvEmpty gets setVisible(false). With the new code the list of fields is empty, so no select-all row is added, the items stay empty and tvEmpty gets setVisible(true). A listData with a single entry titled "【上記以外】" gives the same two results, because the filter leaves nothing in either version.

For a normal load nothing should move. With entries titled "A", "【上記以外】" and "B" and hasSelectAll() true, the present code yields the select-all row, then "A", then "B", with the label hidden. The new code yields the same three rows in the same order and also hides the label. With hasSelectAll() false, both versions give "A" and "B" only.

The smallest fix would be to compare the item count with one when hasSelectAll() is true. I reject that because it leaves the useless "all" row on screen beside the empty label, and it makes the label depend on how many extra rows happen to precede the fields. Showing the label while keeping the row would be contradictory too: the screen would say there is nothing here and still offer to select all of it.

Instead I work out the selectable fields first and let both decisions depend on that one list. selectableFields applies the title filter, rebuildFieldItems fills the shared items from the result, and updateEmptyLabel looks only at whether the result is empty. The condition for the leading row sits in needsSelectAllRow, which requires both hasSelectAll() and a non-empty list. This splits a method that mixes filtering, row building and label handling into parts that each answer one question, and the row and the label can no longer disagree.

The excluded title moves into a private constant, EXCLUDED_TITLE, with exactly the same characters. The filter is now the step on which everything else rests, so a named value reads better there than a literal inside a lambda. The comparison is still plain inequality on title, so an entry whose title merely contains that text is kept, as it is now.

The order of side effects matters for refreshSelection(). It still runs last, after the items are final and the label is set, so it works on the rebuilt list. What changes is that it can now run over an empty item list while hasSelectAll() is true. Today an empty list reaches it only when hasSelectAll() is false. The method is probably inherited from BaseSelectFragment, and it still has to be checked that neither it nor confirmSelection() takes the first item to be the select-all row purely on the strength of hasSelectAll().

Repeated loads need no extra state. rebuildFieldItems still clears the items before adding anything, so each call replaces the previous rows. If one load brings no fields and the next brings some, the select-all row comes back and the label is hidden again, because both are derived afresh from the fields passed in. The reverse sequence works in the same way. The filter also produces its own list before the shared items are cleared, so the fields do not depend on what the items held before.

Nothing changes for the rest of the program at the level of signatures. showSelectModels keeps its parameter and remains the override, the new functions are private, and the class keeps its name, which matters because ScreenMenu refers to it by class name and FragmentNavigator takes it as a parameter type. The header comment has to follow, since it describes the select-all row as merely optional, and so does the comment that says the check counts that row, which would become false.

Tests should pin down the combinations of hasSelectAll() with an empty list, a list holding only the excluded entry, and a list with real fields. For the first two, the items must be empty and the label visible whatever hasSelectAll() returns. For the third, the label must be hidden, the fields must keep their loaded order, and the select-all row must come first exactly when hasSelectAll() is true. One more case should call showSelectModels twice, going from no fields to some, and check that no rows are left over or duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows a field list loaded by FieldSelectPresenter in selection mode 2, and fills the shared item
  * list itself in showSelectModels. The presenter is attached in onCreate, so it is in place before
- * onViewCreated and each pull-to-refresh call getListData. showSelectModels rebuilds the items
- * from scratch, with an optional leading select-all row. It drops entries with one fixed title,
- * toggles the empty label and then refreshes the selection. The back arrow confirms the selection
- * before finishing the activity.
+ * onViewCreated and each pull-to-refresh call getListData. showSelectModels first picks the fields
+ * that the user can choose, dropping entries with one fixed title. It then rebuilds the items from
+ * scratch, with a leading select-all row only if that row is enabled and a field is left. The empty
+ * label shows exactly when no field is left, and the selection is refreshed last. The back arrow
+ * confirms the selection before finishing the activity.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -22,6 +23,11 @@
 import app.zalleno.FieldSelectPresenter
 
 class SelectFieldFragment : BaseSelectFragment(), SelectFieldView {
+
+    companion object {
+        // Title of the entry that this screen never offers.
+        private const val EXCLUDED_TITLE = "【上記以外】"
+    }
 
     @Inject
     lateinit var presenter: FieldSelectPresenter
@@ -74,25 +80,38 @@
     }
 
     override fun showSelectModels(listData: List<SelectModel>) {
-        // Clearing first means each call replaces the list rather than appending to it.
-        getItems().clear()
-        if (hasSelectAll()) {
-            getItems().add(SelectAllModel(getString(R.string.AP7013_ALL)))
-        }
-
-        // Entries whose title equals this literal are left out, and all other entries keep their
-        // order.
-        getItems().addAll(listData.filter { it.title != "【上記以外】" })
-
-        // The check counts the select-all row. With hasSelectAll true and an empty listData, the
-        // items hold one row, so the empty label stays hidden.
-        if (getItems().isEmpty()) {
-            tvEmpty?.setVisible(true)
-        } else {
-            tvEmpty?.setVisible(false)
-        }
+        // The rows and the empty label both depend on this one list, so they cannot disagree.
+        val fields = selectableFields(listData)
+        rebuildFieldItems(fields)
+        updateEmptyLabel(fields)
 
         // refreshSelection runs after the items are final, so it sees the rebuilt list.
         refreshSelection()
     }
+
+    // Entries whose title equals EXCLUDED_TITLE are left out, and all other entries keep their
+    // order.
+    private fun selectableFields(listData: List<SelectModel>): List<SelectModel> {
+        return listData.filter { it.title != EXCLUDED_TITLE }
+    }
+
+    private fun rebuildFieldItems(fields: List<SelectModel>) {
+        // Clearing first means each call replaces the list rather than appending to it.
+        getItems().clear()
+        if (needsSelectAllRow(fields)) {
+            getItems().add(SelectAllModel(getString(R.string.AP7013_ALL)))
+        }
+
+        getItems().addAll(fields)
+    }
+
+    // A select-all row without any field below it would offer a choice that selects nothing.
+    private fun needsSelectAllRow(fields: List<SelectModel>): Boolean {
+        return hasSelectAll() && fields.isNotEmpty()
+    }
+
+    // The check looks at the fields and not at the items, so the select-all row never counts.
+    private fun updateEmptyLabel(fields: List<SelectModel>) {
+        tvEmpty?.setVisible(fields.isEmpty())
+    }
 }
